When the login home screen is opened with the clear-task option (either starter), it is flagged so that it leaves no history. Android never calls onActivityResult on such an activity when it starts another activity that returns a result. The screen forwards every result to its presenter, so any result from a sub-screen opened from login home is lost in that launch mode. The screen should still drop out of the back stack when the user leaves it. It should stay alive, and receive the result, while it waits for an activity it launched.

Both starters react to the clear option the same way. startActivity does so when clearTask is true, and startActivityForResult when clearTop is true. Each adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY. The comment beside the first one states the intent: NO_HISTORY keeps the screen out of the back stack once the user leaves it. At the bottom of the class, onActivityResult calls super.onActivityResult and then hands the same request code, result code and data to presenter.onActivityResult. The screen is built around getting results back from whatever it launches.

Those two pieces clash. The platform finishes a NO_HISTORY activity as soon as the user navigates away from it. Its documentation also says onActivityResult is never invoked on such an activity when it starts another activity that sets a result and finishes. The flag makes no exception for sub-activities started for a result. Suppose login home was opened with the clear option and then launches, say, a registration or social sign-in screen with request code 10. The login screen is finished once that screen covers it, and the result for request code 10 is never delivered. The presenter never learns what happened. Without the clear option everything works, because neither flag is set.

The fix cannot keep NO_HISTORY and somehow carve out an exception. The flag is all or nothing and is enforced by the system. So I replace the flag with the behaviour it was meant to give, done by the activity itself where it can see whether a result is pending. Both starters keep FLAG_ACTIVITY_CLEAR_TOP. In place of the NO_HISTORY flag they put a boolean extra in the intent that marks the launch as one that should leave no history. That extra lives in the launch intent just as the flag did, so it survives recreation of the activity in the same way.

The activity then needs to know when a result is pending. Every start-for-result on an Activity ends up in the public startActivityForResult(Intent, int, Bundle). The two-argument form calls it. Fragment launches and the newer result registry most probably reach it too, through ActivityCompat on the host activity, though the support library version in use is still worth checking. I override that method and set a field, awaitingResult, before calling super. The field is set only when the request code is zero or greater. A negative code is treated by the platform as a plain start with no result, so waiting for it would keep the screen alive forever. This instance method shares its name with the static five-argument starter but has a different parameter list. The call NavigationManager makes, with an activity, request code, clear flag and two animation ids, still resolves to the static one, and its behaviour stays the same apart from the flag swap.

onActivityResult clears awaitingResult before anything else. Then super and the presenter get the result in the same order as today. The platform delivers onActivityResult even when the sub-activity finishes without setting a result, as RESULT_CANCELED. So a cancelled sub-screen does not leave the flag stuck. The same holds when a sub-activity is launched into a new task and gets cancelled at once.

Leaving the screen is handled in onStop, which is where the system would have finished a NO_HISTORY activity. After super.onStop, the activity finishes itself if a helper says it should leave no history. The helper answers false unless the launch intent carries the extra. That means launches without the clear option (clearTask false or null, clearTop false) never finish on stop, which matches today. Among marked launches, it also answers false while a result is pending, while isChangingConfigurations is true so a rotation does not close the screen, and when isFinishing is already true. The last case covers onBackPressed, which calls finish and then chooses its exit animation from the same cart-icon flag as before.

One more case needs care. Turning the screen off also stops the activity, but the user has not navigated anywhere, and the system does not count going to sleep as leaving a NO_HISTORY activity. The helper asks PowerManager, through getSystemService with Context.POWER_SERVICE, whether the device is interactive. It finishes only when the device is interactive or the service is unavailable. That needs imports for Context and PowerManager. isInteractive needs API 20, which is probably below the app's minimum level, but that should be confirmed.

awaitingResult has to survive a process kill that happens while the sub-screen is on top. If the activity is recreated with the flag reset to false and then stopped again before the result arrives, it would finish and lose the result once more. I save the flag in onSaveInstanceState under a private key. I restore it in onPostCreate right after super.onPostCreate, when savedInstanceState is not null. The platform calls onRestoreInstanceState before onPostCreate, and the result is delivered after the activity is recreated, so the restored value is already there when onActivityResult clears it. The two new keys are private strings used only inside this activity. The INTENT_FROM extra is untouched.

I also considered a few lighter options. Dropping NO_HISTORY entirely would fix results but break the promise in the comment: login home opened with clear would pile up in the back stack behind whatever the user reached from it. Tying the finish to onUserLeaveHint misses launches made from code, which are exactly the case that matters. Finishing in the presenter after each result would spread back-stack policy into a class that has no idea how the screen was launched. onStop with an explicit pending-result flag keeps the decision in the activity that knows its own launch mode.

Here is one marked launch in both versions. startActivity runs with clearTask true, and the screen then starts a sub-screen for result with code 10. Today the screen is finished when the sub-screen covers it, and neither super nor presenter.onActivityResult ever sees code 10. With the change, awaitingResult is true when onStop runs, so the screen stays. The sub-screen returns, onActivityResult clears the flag and forwards 10 with its result code and data, and the user is back on login home. In a second case, the same launch instead starts a screen with plain startActivity, or the user presses home. In both versions the screen finishes once it is stopped, because no result is pending.

The comment beside the first starter currently credits NO_HISTORY. It will no longer be true, so it changes to say the screen leaves the back stack on leaving (see onStop), except while it waits for a result. The extra gets a short comment explaining why the flag is not used, and the field a short comment on what it tracks. The class header, the other starter's javadoc, the toolbar setup, the title and fragment setup, and the animations are all unchanged.

A test should pin down several things. A launch with the clear option that starts an activity for a result keeps the activity alive and delivers that result to the presenter. A launch with the clear option that starts a plain activity ends up finished after onStop. A launch without the option never finishes on stop. A rotation during a pending result neither finishes the screen nor clears the flag. A negative request code does not stop the screen from finishing when the user leaves. Recreating the activity with a saved true flag keeps it alive until onActivityResult arrives.

@@ -8,8 +8,10 @@
 package es.braratra.elvatec.ui.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,14 +40,28 @@
 	LoginHomeContract.Presenter presenter;
 
 	/**
+	 * Marks a launch that should leave no trace in the back stack. It replaces
+	 * FLAG_ACTIVITY_NO_HISTORY, which would also keep results from reaching onActivityResult.
+	 */
+	private static final String EXTRA_LEAVE_NO_HISTORY = "LOGIN_HOME_LEAVE_NO_HISTORY";
+
+	private static final String STATE_AWAITING_RESULT = "LOGIN_HOME_AWAITING_RESULT";
+
+	/**
+	 * True while an activity started from this screen for a result has not answered yet.
+	 */
+	private boolean awaitingResult;
+
+	/**
 	 * Unlike the other starter, this one has no usability check; a null clearTask counts as false.
 	 */
 	public static void startActivity(final Activity activity, final NavigationFrom from, Boolean clearTask) {
 		Intent intent = new Intent(activity, LoginHomeActivity.class);
 		if(clearTask != null && clearTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NO_HISTORY keeps this screen out of the back stack once the user leaves it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			// The screen leaves the back stack once the user leaves it (see onStop), except while
+			// it waits for a result from an activity it started.
+			intent.putExtra(EXTRA_LEAVE_NO_HISTORY, true);
 		}
 		if(from!=null) {
 			intent.putExtra("INTENT_FROM", from);
@@ -68,7 +84,7 @@
 			final Intent intent = new Intent(activity, LoginHomeActivity.class);
 			if (clearTop) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				intent.putExtra(EXTRA_LEAVE_NO_HISTORY, true);
 			}
 
 			activity.startActivityForResult(intent, requestCode);
@@ -100,6 +116,9 @@
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
 		ButterKnife.bind(this);
 		if (title != null) {
 			title.setText(es.braratra.elvatec.R.string.login_home_title);
@@ -108,6 +127,46 @@
 
 		// The home action is announced as close, matching the close icon.
 		AccessibilityHelper.setHomeActionContentDescription(this, ResourceUtil.getString(es.braratra.elvatec.R.string.close));
+	}
+
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+		// A negative request code never produces a result, so it must not keep the screen alive.
+		if (requestCode >= 0) {
+			awaitingResult = true;
+		}
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (shouldLeaveNoHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether stopping now means the user left a screen that was opened with the clear option.
+	 */
+	private boolean shouldLeaveNoHistory() {
+		final Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_LEAVE_NO_HISTORY, false)) {
+			return false;
+		}
+		// A pending result, a rotation or a finish already under way keeps the screen as it is.
+		if (awaitingResult || isChangingConfigurations() || isFinishing()) {
+			return false;
+		}
+		// The screen turning off stops the activity too, but the user has not left it.
+		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isInteractive();
 	}
 
 	@Override
@@ -128,6 +187,8 @@
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The pending result has arrived, so leaving the screen may end it again.
+		awaitingResult = false;
 		// super runs first, then the presenter gets the same result.
 		super.onActivityResult(requestCode, resultCode, data);
 
